The loyalty card walk-through only asks the server whether the card is gone after unlinking. An app reads its cards through the SDK, so the test should also show that the SDK's linked card list is empty before the card is linked and again after it is unlinked.

The walk-through ends by unlinking the card, checking that the error is null, and asserting that server.cards(userId) is empty. That last check reads the server's state directly. It says nothing about what fetchLinkedCards gives an app at that moment, although that list is what a user would see. The start has a similar gap: the link with an empty retailer ID is checked only by its message, while the comment above it claims that nothing is sent.

I want the SDK's list read at both ends of the card's life. An empty list right after the refused attempt gives the later result a baseline and supports the comment, since a card that slipped through would show up there. An empty list after unlinking shows that the removal reaches the reader. Asking the server a second time would be simpler, but it would repeat the kind of check that exists and leave the SDK's answer untested. I keep the server assertion, because the two can disagree and each failure points to a different side.

Suppose the SDK still answers with the card 4000123412341234 after a successful unlink, while the server holds none. Under the present lines the error is null, the server's collection is empty, and the test passes. With the new check the fetched list has one element, isEmpty() gives false, and the test fails. When both sides are empty, both versions pass.

Each fetch needs its own fresh reference, because a reference that already holds an earlier list could satisfy await before the new answer comes. The checks also rely on the SDK passing an empty list rather than null when there are no cards; that is probably so, but it has to be confirmed by running the test. The opening description mentions only the server in its final step, so it has to name the SDK's list as well.

@@ -2,7 +2,8 @@
  * Walks a loyalty card through linking, purchase history and unlinking against the local server.
  * The test reads the retailers and links a card to one of them. It then adds a purchase for that
  * card on the server side and fetches it back through the SDK. Finally it unlinks the card and
- * checks that the server holds no cards for the user.
+ * checks that neither the server nor the SDK's list of linked cards holds a card for the user. The
+ * SDK's list is also read before the card is linked, and has to be empty then too.
  */
 package com.obvefen.loyaltycard.api;
 
@@ -62,6 +63,11 @@
         // a card without its retailer is refused before anything is sent
         assertEquals("Please give a valid retailer ID.", cards.linkLoyaltyCard("", "4000123412341234", (id, e) -> { }).getMessage());
 
+        // The refused card must not show up, so the SDK lists no cards yet.
+        AtomicReference<List<LoyaltyCard>> cardsBeforeLinking = new AtomicReference<>();
+        cards.fetchLinkedCards((list, e) -> cardsBeforeLinking.set(list));
+        assertTrue(await(cardsBeforeLinking).isEmpty());
+
         AtomicReference<String> linked = new AtomicReference<>();
         // The callback gives the server's ID for the new card, which the purchase and unlink steps
         // below both need.
@@ -91,5 +97,11 @@
         assertNull(error.get());
         // After unlinking, the server has no cards left for the user.
         assertTrue(server.cards(userId).isEmpty());
+
+        // An app sees its cards only through the SDK, so the SDK's list has to be empty again as
+        // well. A fresh reference is used, so that await cannot return an earlier list.
+        AtomicReference<List<LoyaltyCard>> cardsAfterUnlinking = new AtomicReference<>();
+        cards.fetchLinkedCards((list, e) -> cardsAfterUnlinking.set(list));
+        assertTrue(await(cardsAfterUnlinking).isEmpty());
     }
 }
